The view-creation code of the full-screen image dialog repeats itself. It looks up the dialog window twice, once to clear the background and once to set the match-parent layout. After the binding is inflated and stored, it reads the field back and checks it for null three more times, once before each use. The binding was already checked non-null on inflation, so these checks can never fire. They make a short method hard to follow. Reduce the method to a single window lookup and a single binding reference, with identical visible behaviour.

The dialog's onCreateView does three things in sequence. It prepares the window, inflates the layout into an ImageTitleBinding, and wires up the title and the dismiss listener. For the window it calls getDialog, takes getWindow, and asserts non-null with Intrinsics.checkNotNull. Then it sets a ColorDrawable(0) background. Then it repeats the whole getDialog, getWindow and checkNotNull chain into a second local, layoutWindow, just to call setLayout(-1, -1). Both chains ask the same fragment for the same dialog on the same call, so they return the same Window.

The binding handling has the same pattern. The inflated result goes through checkNotNullExpressionValue, so from that point it is known to be non-null, and it is stored into the public binding field. The method then reassigns the local from this.binding and runs the uninitialized-property guard with throwUninitializedPropertyAccessException and throw null. It does that before getRoot, again inside the url branch before setTitle, and a third time before setting the listener on container. Nothing between those points writes to binding. The method runs synchronously, so the field still holds exactly the object that was just checked and stored. None of the three guards can be reached.

I want one window local and one binding local. The window is fetched once, asserted once, and used for both setBackgroundDrawable and setLayout. The binding is inflated, checked, and stored in the field as now. After that, root, setTitle and the container listener all use the same local directly. The field assignment stays because other code may read binding. The dismiss listener gets the dialog instance and probably reaches into it, and a test refers to this class.

I considered adding small private helpers, one returning the window and one returning the binding with the uninitialized check inside. That would keep the guard pattern alive, but the guards guard nothing here, and a helper for a value that is used once in one method adds indirection without saving anything. Inlining to plain locals is the simpler result. It also reads the way a maintainer would write the method by hand.

Behaviour has to stay exactly the same, including failures. If getDialog returns null, or the dialog has no window, today the first checkNotNull throws before anything is inflated, and the existing comment says so. That stays true with a single lookup, so the comment remains accurate. The transparent background is still applied before the layout size. The layout is still -1 by -1, and inflation still happens after both. If DataBindingUtil.inflate somehow returned null, checkNotNullExpressionValue would still throw with the same message, before the field is written.

Take an example with arguments holding "urlAlbumDialogBundle" set to "https://x/img.png". Today the window is configured through two lookups, the binding is inflated and stored, three null checks pass, setTitle receives "https://x/img.png", the listener is set, and the root is returned. With one window local and one binding local, the same title reaches setTitle, the same listener is set on container, and the same root is returned. With no arguments at all, url stays null, setTitle is skipped in both versions, and the title stays unset as the comment says.

Nothing outside the method needs to change. The field name and type, the public class, and its no-argument constructor are untouched. The caller that does new ImageDetailDialog() keeps working, and the dismiss listener still receives this. Intrinsics stays imported because checkNotNullParameter, checkNotNull and checkNotNullExpressionValue are still used. The Window and Dialog imports are still needed for the single lookup.

A test should pin down three things. After the view is created with a url argument, the binding's title equals the url and the field is populated. A click on container dismisses the dialog. The window ends up with a match-parent layout. A run without the url argument should leave the title unset and still return the inflated root.

@@ -36,18 +36,10 @@
         // A transparent background and a layout of -1 by -1 (match parent both ways) make the
         // content fill the screen.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        Dialog layoutDialog = this.getDialog();
-        Window layoutWindow = layoutDialog == null ? null : layoutDialog.getWindow();
-        Intrinsics.checkNotNull(layoutWindow);
-        layoutWindow.setLayout(-1, -1);
+        window.setLayout(-1, -1);
         ImageTitleBinding inflated = (ImageTitleBinding)androidx.databinding.DataBindingUtil.inflate(inflater,R.layout.dialog_image_detail,container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater,container,false)");
         this.binding = inflated;
-        inflated = this.binding;
-        if(inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -59,19 +51,7 @@
         }
 
         if(url != null) {
-            inflated = this.binding;
-            if(inflated == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             inflated.setTitle(url);
-        }
-
-        inflated = this.binding;
-        if(inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
 
         inflated.container.setOnClickListener(new ImageDetailDismissListener(this));
